When saving a product fails, whether the server rejects it or the request errors out, the save button stays disabled. Only publish is turned back on, so the user cannot retry saving without leaving the screen. Any failed request should leave both actions usable again.

Both click listeners disable the button that was tapped, set availableStatus, and start an InsertProductThread. On failure the thread posts MSG_PUBLIC_PRODUCT_EXITS for a non-OK status, or MSG_PUBLIC_PRODUCT_FAILURE for protocol, IO and JSON errors, for saves and publishes alike. In MyHandler those cases, and MSG_SAVE_PRODUCT_FAILURE, dismiss the dialog and call setClickable(true) and setEnabled(true) on publishButton only. The failure handling was written with publishing in mind.

Take a save attempt. saveButton becomes disabled and availableStatus is 0. Suppose the server answers with a status other than "OK". The thread sends message 4. The handler re-enables publishButton, which was never disabled, and shows its toast. saveButton stays disabled for the rest of the screen's life. An IOException gives the same result through message 5. After the change, either message turns both buttons back on, so the user can tap save again. A failed publish behaves as it does today, because publishButton is re-enabled as before and saveButton was already enabled.

I could check availableStatus in each case and only re-enable the button that was used. But the failure cases already mix the two flows, and availableStatus is a field that a later tap overwrites. Turning both buttons on is simpler and is always correct: after a failure no request is running, so neither action should stay locked. I will move the four setter calls into one small helper inside MyHandler, so the three failure cases cannot drift apart again. The comment that says only the publish button comes back on has to be updated as well.

Success paths, toasts, message codes and the dialog handling stay the same. The default branch and the 100 case still finish the activity, so no buttons need touching there. A test should start a save, feed message 4 and then message 5 to the handler, and assert that saveButton and publishButton are both enabled and clickable afterwards. It should also check that a failed publish still leaves publishButton enabled.

@@ -762,10 +762,9 @@
 				if (progress != null) {
 					progress.dismiss();
 				}
-				// Failure cases dismiss the dialog and turn the publish button back on so the user
-				// can retry.
-				publishButton.setClickable(true);
-				publishButton.setEnabled(true);
+				// Failure cases dismiss the dialog and turn both the save and publish buttons back
+				// on, since either request can end here, so the user can retry.
+				enableActionButtons();
 				Toast.makeText(ProductPublicThActivity.this, "\u4ea7\u54c1\u5df2\u53d1\u5e03,\u8bf7\u5230\u4ea7\u54c1\u7ba1\u7406\u4e2d\u67e5\u770b",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -773,8 +772,7 @@
 				if (progress != null) {
 					progress.dismiss();
 				}
-				publishButton.setClickable(true);
-				publishButton.setEnabled(true);
+				enableActionButtons();
 				Toast.makeText(ProductPublicThActivity.this, "\u53d1\u5e03\u5931\u8d25",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -807,12 +805,19 @@
 				if (progress != null) {
 					progress.dismiss();
 				}
-				publishButton.setClickable(true);
-				publishButton.setEnabled(true);
+				enableActionButtons();
 				Toast.makeText(ProductPublicThActivity.this, "\u4fdd\u5b58\u5931\u8d25",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+
+		// Turns save and publish back on after a failed request, whichever button started it.
+		private void enableActionButtons() {
+			saveButton.setClickable(true);
+			saveButton.setEnabled(true);
+			publishButton.setClickable(true);
+			publishButton.setEnabled(true);
 		}
 	}
 
